Reading back through a chat is unreliable while the conversation goes on. A chat can open on a single message although many are stored. A pull for older messages can answer that there is nothing more, and a page passed over that way is never offered again. Any new message also throws the reader back to the end of the list.

Opening should show at least ten messages when that many are stored, and pulling should reach every older one. New messages should leave a scrolled-up reader in place, with their number shown in the title. Tapping the title should go to the first of them.

Three separate behaviours get in the way of someone reading older messages here, and they meet in the same few fields. The screen starts from whatever the newest page holds, a pull decides whether anything is left by comparing two counts, and the broadcast receiver selects the last row after every append. I treat them as one job, because fixing only the paging still leaves a reader who gets thrown to the bottom by the next message.

The opening page comes from (MessageCount - 1) / NUM_ONE_PAGE, and the comment beside it says this is the page the adapter opens at. With 21 stored messages that gives page 2, which holds only message index 20. The chat therefore opens on one row. With 20 messages it gives page 1 and ten rows. How much context somebody sees depends on a remainder, which is no way to choose it.

The pull has two faults. It decrements MSG_PAGE_NUM first and only then asks whether total <= currents, so a pull that ends in the "没有更多数据" toast has still used up a page number. The question itself is also wrong: it compares the rows in the store with the rows in the adapter, and those sets need not match. A message that is typed and fails is a row in the adapter. Whether it also reaches the store is decided in the adapter's send code, so that still has to be checked, but paging should not hang on it.

Take 12 stored messages as an example. The chat opens at page 1 with two rows. If ten more rows enter the adapter without being stored, currents is 12 and total is 12. The pull lowers the page to 0, shows the toast and loads nothing, although messages 0 to 9 were never displayed. The next pull lowers it to -1. If total ever exceeds currents after that, for instance between a row being stored and its broadcast arriving, a page below -1 is what gets requested.

MSG_PAGE_NUM already holds the answer to whether anything is left. Page 0 is the oldest, appends happen at the other end, and so older messages remain exactly while the number is above 0. I make that the only test, and I let the number move only in the step that loads the page. In the example above the pull now goes from page 1 to page 0, adds ten rows, and only the pull after that shows the toast.

The same step can serve the opening. A small method takes the least number of rows wanted and walks back page by page until it has them or reaches page 0. Opening asks for NUM_ONE_PAGE minus the rows already present, and a pull asks for one. For 21 messages, opening wants nine more rows, loads page 1 and shows eleven. For 20 it wants zero and loads nothing. Whole pages keep the offsets aligned with getChatMessage, so no row is fetched twice or skipped.

I considered fetching by raw offset through getNewChatMessage, which would give exactly ten rows on opening. That needs a second notion of position beside the page number and a new way to prepend its result. Showing between ten and nineteen rows is harmless, so I stay with pages and leave loadMoreData as it is.

For arrivals I need to know whether the reader is at the end. Looking only at the last visible position when the broadcast comes in is tempting but wrong. When the keyboard opens, the list may shrink and hide its last rows, and someone typing a reply would suddenly count as reading history. So I keep a flag that is true by default and is turned off only by the reader's own scrolling or by paging back, and I consult the position as a second chance. If either says the end is in view, the list follows as it does today.

The flag is maintained from the scroll state. Any active scroll clears it, so a message arriving in the middle of a drag does not pull the list away from the finger, unless the last row is still on screen. When the scroll comes to rest, the rows below the screen are counted and the flag is set again if there are none. The position is corrected by getHeaderViewsCount, since a list with a pull-down header has at least one position that is not a message.

A reader who is further up gets the number in the title, because that needs no new view in the layout. I count the rows the adapter actually gained, not newMessageCount, so the number matches what is on the list. It goes before the nickname, where a long name cut short cannot hide it. With three arrivals and the nickname "A", the title reads "(3条新消息) A"; at zero it is the plain nickname again. When a scroll comes to rest, the number drops to the rows still below the screen if that is fewer.

Tapping the title goes to the first unseen message, not to the very last, since that is where reading resumes. With 40 rows, three of them unseen and one header, the selection is 1 + 40 - 3 = 38, which is message index 37. Prepending older pages does not disturb this, because the place is worked out from the end. With nothing unseen the tap does nothing.

Three other places have to agree with the new state. Sending a message jumps to the end already, so it must also reset the number and resume following. Clearing the history has to put the page back to 0: with page 2 left over, the new test would believe two older pages exist and prepend freshly stored rows a second time. The NEW_MESSAGE branch of the handler selects the last row too, so it follows the same rule as the receiver.

The place kept after a pull is unchanged. Today it is getCount() - currents - 1, which is the number of added rows minus one, and that is what I pass: ten rows prepended to ten give 9 both ways. The one risk I want to check on a device is the scroll listener. XsListView probably extends ListView and may use the same hook for its own pull-down header, so I have to confirm that it forwards the events and still refreshes with a listener set.

Tests should pin opening with 0, 1, 10, 20 and 21 stored messages, giving 0, 1, 10, 10 and 11 rows. They should pull until the toast appears, pull again, and check that every stored message is present once, also with unstored rows at the end. For arrivals I want the end-of-list case, the scrolled-up case with its number, the keyboard case, and a clear followed by new messages and a pull. SendUserActionCallback starts this screen with an Intent, and nothing about the extras it reads changes.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,10 +95,21 @@
 	private BroadcastReceiver _chatServiceReceiver;
 	private int add_friend;// 加为好友标记
 	/**
-	 * Page index passed to getChatMessage. It is seeded in initData and decremented once per
-	 * pull-to-refresh.
+	 * Page index passed to getChatMessage, and so the oldest page already in the list. It is
+	 * seeded in initData and goes down only when loadOlderRows loads a page. At 0 the list reaches
+	 * back to the first stored message.
 	 */
 	private int MSG_PAGE_NUM = 0;
+	/**
+	 * True while the list is meant to stay at the newest message. Only the reader's own scrolling
+	 * and paging back turn it off, so a keyboard that hides the last rows does not.
+	 */
+	private boolean mFollowNewest = true;
+	/**
+	 * Messages appended below the screen while the reader was further up. The title shows the
+	 * number until the reader gets to them.
+	 */
+	private int mUnseenCount = 0;// 未看的新消息数
 	private int NUM_ONE_PAGE = 10;// 每次加载数量
 	private View reSendMessageView;
 	/**
@@ -167,13 +179,21 @@
 						ownerUserId, userId);
 				newMessageCount = MessageCount - position;
 				if (mChatAdapter != null && newMessageCount != 0) {
+					// Asked before the rows go in, because appending moves the end of the list.
+					boolean follow = isAtNewestMessage();
+					int before = mChatAdapter.getCount();
 					mChatAdapter.addMessageList(mChatDataSource
 							.getNewChatMessage(ownerUserId, userId, position,
 									newMessageCount));
 					mChatAdapter.notifyDataSetChanged();
-					if (mChatAdapter.getCount() > 0) {
+					if (follow) {
 						// Keeps the newest message in view after appending.
-						mListView.setSelection(mChatAdapter.getCount() - 1);
+						scrollToNewestMessage();
+					} else {
+						// The reader is further up. The list stays where it is and the title
+						// tells how many messages wait below.
+						mUnseenCount += mChatAdapter.getCount() - before;
+						refreshChatTitle();
 					}
 				}
 			}
@@ -280,7 +300,8 @@
 			// zero.
 			MessageCount = mChatDataSource.getChatMessageCount(ownerUserId,
 					userId);
-			// the page the adapter opened at (the newest lines): the first pull loads the one before it
+			// the page the adapter opened at (the newest lines): findViewByIds adds the one before it
+			// if this one is short, and every pull loads the next older one
 			MSG_PAGE_NUM = (MessageCount - 1) / NUM_ONE_PAGE;
 		}
 	}
@@ -295,6 +316,11 @@
 		mListView = (XsListView) contentLayout.findViewById(R.id.mListView);
 		// The adapter is null here if initData finished early. The list then has no data.
 		mListView.setAdapter(mChatAdapter);
+		// The newest page can hold as little as one row: 21 messages open at page 2 with only the
+		// last of them. Older pages fill the list up to at least one full page.
+		if (mChatAdapter != null) {
+			loadOlderRows(NUM_ONE_PAGE - mChatAdapter.getCount());
+		}
 		if (mChatAdapter != null && mChatAdapter.getCount() > 0) {
 			mListView.setSelection(mChatAdapter.getCount() - 1);
 		}
@@ -313,6 +339,14 @@
 			@Override
 			public void onClick(View v) {
 				showHeadDialog();
+			}
+		});
+
+		// While messages wait below the screen, the title shows their number and leads to them.
+		mTitleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showUnseenMessages();
 			}
 		});
 
@@ -362,29 +396,19 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// The page number starts at the page shown on opening and drops by one
-							// on every pull. loadMoreData passes it unchanged to getChatMessage.
-							MSG_PAGE_NUM--;
-							int total = mChatDataSource
-									.getChatMessageCount(ownerUserId, userId);
-							int currents = mChatAdapter != null ? mChatAdapter
-									.getCount() : 0;
-							// Nothing is left to load once the adapter already holds as many rows
-							// as the store for this pair.
-							if (total <= currents) {
+							// Nothing is left to load once page 0 is in the list. The number of
+							// rows in the adapter does not matter here, because it can also hold
+							// rows that the store does not have.
+							int added = loadOlderRows(1);
+							if (added == 0) {
 								Toast.makeText(mContext, "没有更多数据",
 										Toast.LENGTH_LONG).show();
 							} else {
-								loadMoreData();
-								if (mChatAdapter != null
-										&& mChatAdapter.getCount() > 0) {
-									// Keeps the reader's place after the insert. With 10 rows
-									// shown and 10 prepended, the count is 20 and the selection is
-									// 20 - 10 - 1 = 9, the row just above the old first one.
-									mListView
-											.setSelection(mChatAdapter
-													.getCount() - currents - 1);
-								}
+								// Keeps the reader's place after the insert. With 10 rows
+								// prepended the selection is 10 - 1 = 9, the row just above the
+								// old first one.
+								mListView.setSelection(added - 1);
+								mFollowNewest = false;
 							}
 							// Runs on both branches so the refresh header always closes.
 							mListView.stopRefresh();
@@ -408,6 +432,23 @@
 		mListView.setPullLoadEnable(false);
 		mListView.setScrollable(true);
 		mListView.setCacheTime(mCacheTime);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The state changes only when the reader scrolls, not when the list is resized or
+				// a row is selected from code. During the scroll the list must not be pulled to
+				// the end, and once it rests the place is looked at again.
+				mFollowNewest = false;
+				if (scrollState == SCROLL_STATE_IDLE) {
+					updateReadingPlace();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		if (mChatAdapter != null && mChatAdapter.getCount() > 0) {
 			mListView.setSelection(mChatAdapter.getCount() - 1);
 		}
@@ -510,6 +551,8 @@
 			// Clearing the field also disables the send button through the text watcher.
 			talkMessageText.setText("");
 			mListView.setSelection(mListView.getCount() - 1);
+			// Sending leaves the older messages, so the list follows new ones again.
+			markNewestSeen();
 		}
 	}
 
@@ -531,6 +574,106 @@
 			}
 			mListView.setAdapter(mChatAdapter);
 			mChatAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Steps back through the stored pages and prepends each of them, until at least minRows rows
+	 * have been added or page 0 is in the list. Returns the number of rows added, which is 0 when
+	 * nothing older is left or minRows is not positive.
+	 */
+	private int loadOlderRows(int minRows) {
+		if (mChatAdapter == null) {
+			return 0;
+		}
+		int before = mChatAdapter.getCount();
+		int added = 0;
+		// The page number moves only together with a load, so no page can be passed over.
+		while (added < minRows && MSG_PAGE_NUM > 0) {
+			MSG_PAGE_NUM--;
+			loadMoreData();
+			added = mChatAdapter.getCount() - before;
+		}
+		return added;
+	}
+
+	/**
+	 * Counts the messages below the last row on the screen. Header rows of the list take up
+	 * positions too, so they are subtracted to get from a list position to a message index.
+	 */
+	private int getRowsBelowScreen() {
+		if (mChatAdapter == null) {
+			return 0;
+		}
+		int lastShown = mListView.getLastVisiblePosition()
+				- mListView.getHeaderViewsCount();
+		return Math.max(0, mChatAdapter.getCount() - 1 - lastShown);
+	}
+
+	/**
+	 * Tells whether a new message should be scrolled into view. The flag covers a list whose last
+	 * rows are hidden by the keyboard, and the position covers a list that got larger after the
+	 * last scroll and now shows its end.
+	 */
+	private boolean isAtNewestMessage() {
+		return mFollowNewest || getRowsBelowScreen() == 0;
+	}
+
+	/**
+	 * Selects the last message and follows new ones from there.
+	 */
+	private void scrollToNewestMessage() {
+		if (mChatAdapter != null && mChatAdapter.getCount() > 0) {
+			mListView.setSelection(mChatAdapter.getCount() - 1);
+		}
+		markNewestSeen();
+	}
+
+	/**
+	 * Records that the list is at its end: nothing is unseen and new messages are followed.
+	 */
+	private void markNewestSeen() {
+		mFollowNewest = true;
+		mUnseenCount = 0;
+		refreshChatTitle();
+	}
+
+	/**
+	 * Takes over the place where the reader's scroll came to rest. Unseen messages that are on the
+	 * screen now, or above it, no longer count.
+	 */
+	private void updateReadingPlace() {
+		int below = getRowsBelowScreen();
+		mFollowNewest = below == 0;
+		if (mUnseenCount > below) {
+			mUnseenCount = below;
+			refreshChatTitle();
+		}
+	}
+
+	/**
+	 * Goes to the first unseen message. Its place is counted from the end of the list, so older
+	 * pages prepended in the meantime do not shift it.
+	 */
+	private void showUnseenMessages() {
+		if (mChatAdapter == null || mUnseenCount == 0) {
+			return;
+		}
+		mListView.setSelection(mListView.getHeaderViewsCount()
+				+ mChatAdapter.getCount() - mUnseenCount);
+		mUnseenCount = 0;
+		refreshChatTitle();
+	}
+
+	/**
+	 * Shows the peer's nickname, with the number of unseen messages in front of it if there are
+	 * any. In front, a long nickname that is cut off cannot hide the number.
+	 */
+	private void refreshChatTitle() {
+		if (mUnseenCount > 0) {
+			mTitleTv.setText("(" + mUnseenCount + "条新消息) " + userNickName);
+		} else {
+			mTitleTv.setText(userNickName);
 		}
 	}
 
@@ -650,6 +793,10 @@
 		ChatDataSource.getInstance(mContext).clearChatMessage(ownerUserId, userId);
 		ChatDataSource.getInstance(mContext).clearTopChatMessage(ownerUserId, userId);
 		MessageCount = 0;
+		// No older page exists any more. A page number left over from before would make the next
+		// pull prepend newly stored rows a second time.
+		MSG_PAGE_NUM = 0;
+		markNewestSeen();
 		if (mChatAdapter != null) {
 			mChatAdapter.clearAll();
 			mChatAdapter.notifyDataSetChanged();
@@ -693,7 +840,8 @@
 	}
 	/**
 	 * Serves both the delayed paging runnable and NEW_MESSAGE messages. A NEW_MESSAGE scrolls to
-	 * the last row only when the message belongs to the peer of this screen.
+	 * the last row only when the message belongs to the peer of this screen and the reader is not
+	 * further up in the list.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -701,10 +849,8 @@
 			if (msg.what == NEW_MESSAGE) {
 				ChatMessageViewAdapter.TalkMessage message = (ChatMessageViewAdapter.TalkMessage) msg.obj;
 				String user_id = message.getUserId();
-				if (user_id.equals(userId)) {
-					if (mChatAdapter != null && mChatAdapter.getCount() > 0) {
-						mListView.setSelection(mChatAdapter.getCount() - 1);
-					}
+				if (user_id.equals(userId) && isAtNewestMessage()) {
+					scrollToNewestMessage();
 				}
 			}
 		}
